When a node shutdown is scheduled with a delay, the warning sent to users carries only the operator's message and never says how long they have. Users should see the remaining time alongside that message so they can finish up. Shutdowns without a delay should read as before.

In shutdown, the advisory goes out before the task is scheduled, and the comment there says this is so that users are warned at the start of the delay. Yet the call is sendShutdownAdvisory(message), so neither delay nor timeUnit reaches the text. Unless the operator typed the time by hand, users learn that the node is going down but not whether they have ten seconds or two hours.

I want to build the text in shutdown, where the delay is known, and pass the result to sendShutdownAdvisory. Giving that method delay parameters would force an immediate shutdown to invent a value for them, so its signature stays as it is. I put the time first, followed by a colon and the message, because appending it would read badly whenever the operator's text lacks closing punctuation. I also keep the unit the caller chose: converting everything to seconds would turn two hours into 7200 seconds and a short millisecond delay into zero.

With "Maintenance", 30 and SECONDS, the text handed over today is "Maintenance"; it becomes "Shutdown in 30 seconds: Maintenance". With a null message, 1 and MINUTES, null is handed over today; it becomes "Shutdown in 1 minute". TimeUnit constant names are all plural, so dropping the last letter is safe for a count of one. Lowercasing needs a fixed locale, because under a Turkish default the capital I in MINUTES would come out as a dotless letter. A zero or negative delay has no time left to announce, so the message passes through untouched, null included.

One side effect is that a null timeUnit with a positive delay now fails before the advisory is sent; scheduling would probably reject it anyway. NodeShutdownServiceActivator builds the service from nodeId, nodeName and advisoryForwarder, and none of that is affected. Tests should pin the advisory body for a plural delay, a delay of one, a null or empty message, and a zero delay. I still have to check whether anything matches on the exact advisory body.

@@ -17,6 +17,7 @@
 import com.melritix.lanet.server.core.advisory.AdvisoryParams;
 import com.melritix.lanet.server.core.advisory.DeliveryMode;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -60,8 +61,8 @@
     @Override
     public void shutdown(final String message, final long delay, final TimeUnit timeUnit) {
         // The advisory is sent before the task is scheduled, so users are warned at the start of
-        // the delay, not when the shutdown happens.
-        sendShutdownAdvisory(message);
+        // the delay, not when the shutdown happens. The text tells them how long they have.
+        sendShutdownAdvisory(withRemainingTime(message, delay, timeUnit));
         // A new executor is created on each call, so two calls schedule two independent shutdown
         // requests.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -93,6 +94,23 @@
     // private instance methods
     //--------------------------------------------------------------------------------------------------------
 
+    /**
+     * Puts the time left before the message, e.g. "Shutdown in 30 seconds: Maintenance". A zero or
+     * negative delay leaves the message as it is.
+     */
+    private String withRemainingTime(final String message, final long delay, final TimeUnit timeUnit) {
+        if (delay <= 0) {
+            return message;
+        }
+        String unitName = timeUnit.name().toLowerCase(Locale.ENGLISH);
+        if (delay == 1) {
+            // TimeUnit names are plural; drop the final "s" for a single unit.
+            unitName = unitName.substring(0, unitName.length() - 1);
+        }
+        final String notice = "Shutdown in " + delay + " " + unitName;
+        return message == null || message.isEmpty() ? notice : notice + ": " + message;
+    }
+
     private void sendShutdownAdvisory(final String message) {
         // Without a forwarder nothing is sent, and the shutdown still goes ahead.
         if (advisoryForwarder != null) {
